Any thread can post a message code with an obj of the wrong type. The mistake only shows up later, as a ClassCastException or an unboxing NullPointerException on the looper thread, far from the sender. Senders need a way to post that rejects the mismatch immediately, on their own thread.

The header comment sets a rule: every code must be paired with an obj of the matching type. The handler itself never enforces that rule. A sender builds the Message with the plain Handler methods. Only dispatch, running on the looper thread, casts msg.obj, for example (Boolean) msg.obj for MSG_BOOL or ((Integer) msg.obj).intValue() for MSG_INT. A wrong type therefore fails after the sender has already returned, and the stack trace shows only the looper. If active is false at that moment, the bad message is dropped and the mistake goes unnoticed.

I want a send method that checks the obj against the type each code carries, and then queues it with sendMessage(obtainMessage(what, obj)). I could check inside dispatch instead, but that still runs on the looper thread, which is the very problem. Validating at send time puts the failure at the caller. The existing constants and the plain Handler send path stay as they are, so current senders and the callers that toggle handler.active keep working.

The mapping from code to type mirrors the casts in dispatch. MSG_BUNDLE_ONE and MSG_INT map to Integer, MSG_BOOL to Boolean, MSG_LIST to List, and the three parcel codes to their own types. MSG_VOID_ONE, MSG_VOID_B and unknown codes such as 10 have no expected type, so any obj passes, matching how dispatch ignores it. A null obj is harmless for reference casts but fails when unboxed, so null is rejected only for the Integer and Boolean codes. For MSG_STRING_BUNDLE the method sets no data, and getData then yields an empty Bundle, as the comment in dispatch already says. The method returns whatever sendMessage returns. It does not look at active, because dropping inactive messages still happens at delivery.

For example, sending MSG_BOOL with the Integer 1 today reaches dispatch and throws ClassCastException on the looper thread. With the checked send, it throws IllegalArgumentException with the text "Code 11 carries java.lang.Boolean, not java.lang.Integer" before anything is queued. MSG_INT with null today fails at intValue(); now it is refused up front. A test should pin down the accepted types, the null rule for the unboxed codes, and that void codes accept anything.

@@ -4,7 +4,7 @@
  * handleMessage passes the Message to dispatch, which reduces its id and then switches on
  * msg.what. Each what code casts msg.obj to the type it carries before calling the listener.
  * Senders must pair every code with an obj of the matching type, or the cast fails on the looper
- * thread.
+ * thread. sendChecked makes that check on the sending thread before the message is queued.
  */
 package app.ui;
 
@@ -52,6 +52,36 @@
     public ServiceMessageHandler(ServiceCallbacks2 listener, Looper looper) {
         super(looper);
         this.listener = listener;
+    }
+
+    /**
+     * Queues a message after checking that obj has the type its code carries. A mismatch, or a
+     * null obj for a code that is unboxed, throws IllegalArgumentException on the calling thread.
+     */
+    public boolean sendChecked(int what, Object obj) {
+        Class<?> expected = expectedType(what);
+        boolean unboxed = expected == Integer.class || expected == Boolean.class;
+        if (expected != null && (obj == null ? unboxed : !expected.isInstance(obj))) {
+            throw new IllegalArgumentException("Code " + what + " carries " + expected.getName()
+                    + ", not " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return sendMessage(obtainMessage(what, obj));
+    }
+
+    private static Class<?> expectedType(int what) {
+        switch (what) {
+            case MSG_STRING_BUNDLE: return String.class;
+            case MSG_PARCEL_A: return PlaybackState2.class;
+            case MSG_PARCEL_B: return MediaSessionToken.class;
+            case MSG_PARCEL_C: return IndexedInts.class;
+            case MSG_LIST: return List.class;
+            case MSG_CHARSEQUENCE: return CharSequence.class;
+            case MSG_BUNDLE: return Bundle.class;
+            case MSG_BUNDLE_ONE:
+            case MSG_INT: return Integer.class;
+            case MSG_BOOL: return Boolean.class;
+            default: return null;
+        }
     }
 
     public Object dispatch(int method, Object... args) {
